The ongoing notification cannot be switched off. Every call to show the normal, secondary or private-message notification posts it again, and a removal that the app notices leads straight back to a fresh post, so a user who does not want a permanent entry in the shade has no way out. Users need a switch that stops the notification from being posted, removes the one showing, and survives app restarts. When it is turned back on, the notification the app last asked for should reappear right away, with current content.

Today the manager has no notion of whether the ongoing notification is wanted. `showNormalNotification`, `showSecondaryNotification` and `showPrivateMsgNotification` build a notification and hand it to `postNotification`, which cancels and then notifies under `NotificationConstants.ONGOING_NOTIFICATION_ID`. The only paths that skip posting are the null returned by `createNotification` below API 25 and a null `notificationManager`, and those depend on the API level or the system service lookup, not on anything a user chooses. Several parts of the program call `showPrivateMsgNotification` on their own schedule, and the notification listener answers a removal of one of our notification types by calling `showPrivateMsgNotification` or `showSecondaryNotification` again. So even when the notification goes away, something soon posts it back.

What I want is one switch owned by the manager. It is read once, honoured by every show method, and persisted so the choice holds after a restart. This manager is the single place that posts the ongoing notification, so gating it here covers every caller at once. Putting a check in each caller would need the same condition in the listener, the cleaner and the data manager, and a new caller could easily forget it.

For persistence I use `SharedPreferences` from `Context`. That is the platform API, and the file already holds `AppContext.getContext()`. The value lives in its own preferences file, `lock_notification_prefs`, under a new key. It therefore touches nothing that saved data or a server already relies on. The default is `true`, so a fresh install or an upgrade behaves exactly as today until someone turns it off. The constructor reads the value into a volatile `notificationEnabled` field. That means one disk read the first time `getInstance()` runs, which is a small cost for a singleton. Later checks are just a field read.

The switch is public and takes its place beside `cancelNotification`: `isNotificationEnabled()` and `setNotificationEnabled(boolean)`. Users, or whatever settings screen calls this, need these names, so they are part of the outward surface. Turning the switch off flips the field, writes the preference and calls `cancelNotification()`, so the entry leaves the shade at once instead of at the next refresh.

Turning it back on is the part that needs thought. The simplest choice would be to always call `showPrivateMsgNotification()`, since most callers use it. But a part of the app that last asked for the normal notification would then get the private-message or secondary one instead. So I record the type of the last request in a volatile `lastRequestedType`, set at the top of each show method whether or not posting is allowed. On enable I switch on that value and call the matching show method again. That rebuilds the notification from current data, such as the unread count, rather than reviving a stale object. If no show method has run yet, the field is still 0, the switch falls through the default branch, and nothing is posted. That is correct, because the app never asked for one.

Recording the type leads to a small restructuring. `showPrivateMsgNotification` delegates the zero-unread case to `showSecondaryNotification`, and with the new recording that would overwrite the remembered type with `TYPE_SECONDARY`. Say a user disabled the notification while there were no unread messages and re-enabled it after messages arrived. They would get the secondary notification instead of the private-message layout with the count. To avoid that, I move the building and posting of the secondary notification into a private `postSecondaryNotification()`. The public `showSecondaryNotification` records its type, checks the switch and calls that helper. `showPrivateMsgNotification` records `TYPE_PRIVATE_MSG`, checks the switch and calls the helper directly in the zero case. The fallback still posts the secondary notification, so the comment there remains true.

When the switch is off, each show method calls `cancelNotification()` and returns instead of returning silently. If a notification was somehow still showing, for example one posted by another path just before the switch flipped, the next show request clears it. Cancelling an id that is not showing is harmless, and `cancelNotification` already catches exceptions. This also keeps the listener loop quiet. A removal that it notices leads to a show call, and that call now only cancels again. Cancelling a notification that is already gone probably produces no further removal callback, so the loop does not keep spinning.

`postNotification` also gains `!notificationEnabled` next to its existing null check on `notificationManager`. Every show method already checks the switch, so this mainly narrows the window where one thread is part-way through building a notification while another turns the switch off. It does not close the window completely, since a post can still pass the check just before the flip. The next show call then clears that notification, so I accept the remaining race rather than add locking to a path that is otherwise lock-free.

I deliberately leave `createNotification`, `createRemoteViews`, `buildNotification` and `createPrivateMsgViews` alone. They only build objects and post nothing. Code elsewhere, probably including something that needs a notification object for a foreground service, may rely on them returning a notification regardless of the user's preference. Gating them would change results that callers get today, and the task is about what appears in the shade, not about what can be built. `NotificationUtils` tagging extras with `TYPE_NORMAL` and the listener reading `KEY_NOTIFICATION_TYPE` are unaffected, because the extras written by `buildNotification` do not change.

Here is a concrete case. Suppose the switch is off and the data manager calls `showPrivateMsgNotification()` while `getUnReadNotificationCount()` returns 5. With the current code that posts the private-message layout showing "5" under the ongoing id. With the new code, `lastRequestedType` becomes `TYPE_PRIVATE_MSG`, `cancelNotification()` runs, and nothing is posted. If the user later calls `setNotificationEnabled(true)` when the count is 3, `showPrivateMsgNotification()` runs again and posts the layout showing "3". If the count is 0 at that moment, `postSecondaryNotification()` posts whatever `createNotification(TYPE_SECONDARY)` returns, which is the keep-alive notification on API 25 and above. Below API 25 it returns null and the manager cancels, as today.

A second case is a fresh install with the switch never touched. `readEnabledPreference()` finds no stored value and returns `true`. `showNormalNotification()` then takes the same branch as now: build, cancel and notify. So existing behaviour stays as it is for everyone who does not use the switch. If `getPreferences()` cannot get a context, reading falls back to `true` and writing is skipped. The in-memory switch still works for the rest of the process.

The class comment says the class builds and posts the single ongoing notification, so I extend it to say that posting can be switched off and that the choice is stored. Otherwise the comment would promise a post that no longer always happens. The comment on the null branch in `showNormalNotification` still holds as written. The new comment above the switch check explains the other way nothing gets posted.

A test should pin down several things. With the switch off, none of the three show methods reaches `notify`, and each one calls `cancel` on the ongoing id. `setNotificationEnabled(false)` cancels immediately and stores `false`. A new manager, or a new process, reads `false` back. `setNotificationEnabled(true)` with no prior show request posts nothing. After `showNormalNotification()` while disabled, enabling posts the normal notification. After `showPrivateMsgNotification()` with zero unread while disabled, enabling with a non-zero count posts the private-message layout and not the secondary one. That last case is the one the restructuring around `postSecondaryNotification()` exists to protect.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -31,6 +32,8 @@
 /**
  * Builds and posts the app's single ongoing notification, always under id
  * NotificationConstants.ONGOING_NOTIFICATION_ID, so each post replaces the one before it.
+ * Posting can be switched off by the user; the choice is stored and survives restarts, and while
+ * it is off the show methods only remove whatever is still showing.
  */
 public class LockNotificationManager {
 
@@ -42,8 +45,16 @@
 
     NotificationManager notificationManager;
 
+    private static final String PREFS_NAME = "lock_notification_prefs";
+    private static final String KEY_NOTIFICATION_ENABLED = "key_ongoing_notification_enabled";
+    private volatile boolean notificationEnabled;
+    // The type last asked for through one of the show methods, 0 until the first request. It is
+    // what gets posted again when the notification is switched back on.
+    private volatile int lastRequestedType;
+
     private LockNotificationManager () {
         notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationEnabled = readEnabledPreference();
     }
 
     /**
@@ -77,6 +88,59 @@
     }
 
     /**
+     * Whether the ongoing notification may be posted. Defaults to true until the user turns it off.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * Turns the ongoing notification on or off and remembers the choice across restarts. Turning
+     * it off removes the one showing; turning it on again posts the type that was last requested,
+     * or nothing if no show method has been called yet.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        }
+        if (!enabled) {
+            cancelNotification();
+            return;
+        }
+        switch (lastRequestedType) {
+            case TYPE_NORMAL:
+                showNormalNotification();
+                break;
+            case TYPE_SECONDARY:
+                showSecondaryNotification();
+                break;
+            case TYPE_PRIVATE_MSG:
+                showPrivateMsgNotification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean readEnabledPreference() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only TYPE_PRIVATE_MSG gets the custom layout. TYPE_NORMAL and TYPE_SECONDARY both get the
      * keep-alive notification, and below API 25 they get none at all. Callers read null as "remove
      * the one showing".
@@ -103,6 +167,12 @@
     }
 
     public void showNormalNotification() {
+        lastRequestedType = TYPE_NORMAL;
+        // While switched off, nothing is posted and any notification still showing is removed.
+        if (!notificationEnabled) {
+            cancelNotification();
+            return;
+        }
         Notification notification = createNotification(TYPE_NORMAL);
         // Null means no notification is shown on this API level, so any earlier one is removed
         // rather than left in place.
@@ -114,6 +184,15 @@
     }
 
     public void showSecondaryNotification() {
+        lastRequestedType = TYPE_SECONDARY;
+        if (!notificationEnabled) {
+            cancelNotification();
+            return;
+        }
+        postSecondaryNotification();
+    }
+
+    private void postSecondaryNotification() {
         Notification notification = createNotification(TYPE_SECONDARY);
         if(notification == null) {
             cancelNotification();
@@ -123,7 +202,9 @@
     }
 
     private void postNotification(Notification notification) {
-        if (notificationManager == null) {
+        // Checked again here to narrow the window in which a post already under way when the
+        // notification is switched off brings it back.
+        if (notificationManager == null || !notificationEnabled) {
             return;
         }
         try {
@@ -138,11 +219,16 @@
     }
 
     public void showPrivateMsgNotification() {
+        lastRequestedType = TYPE_PRIVATE_MSG;
+        if (!notificationEnabled) {
+            cancelNotification();
+            return;
+        }
         int unread = NotificationContentProvider.getUnReadNotificationCount();
         // With no unread messages the private-message layout has nothing to show, so the secondary
         // notification is posted instead.
         if (unread == 0) {
-            showSecondaryNotification();
+            postSecondaryNotification();
         } else {
             RemoteViews remoteViews = createPrivateMsgViews(unread);
             Notification notification = buildNotification(remoteViews, TYPE_PRIVATE_MSG);
